The profile test helper can only switch tabs by position, and that switch is loose. It waits on a condition that is always true, so it can hand back the previous page, the wrong one, or null. A position beyond the last tab fails with a bare NullPointerException. Tests should be able to pick a profile tab by the title a user sees. Picking a tab should only return once that tab is selected and exactly one page is shown. A missing tab should fail with a message that lists the tabs that exist. Opening the profile should also wait until its tab strip exists.

Today `selectTab(profile, index)` looks up the `TabLayout` through `profile.getView().findViewById(R.id.tabs)` and selects `getTabAt(index)`. It then calls `waitUntil(() -> true)` and walks the child fragments, returning the first page whose `getUserVisibleHint()` is set. The wait exists only to let the looper run once. It ties the return to nothing about the tab that was asked for. If the pager has not yet moved its primary item, the loop finds the old page, or nothing, and returns that. The doc comment also speaks of "the phone tab", although the method takes any index.

Tests address tabs by number, so a reader of an account test has to know the tab order to see which screen is meant. Any reordering of the profile tabs shifts every test silently. A title is what the user sees, and it is what the surrounding helpers already work with: `dialogView` and `findText` find views by their text. Selecting by title fits that style better than positions do.

I keep the integer overload and its signature, since existing tests probably call it. I make it strict. If `getTabAt(index)` returns null, it throws an `AssertionError` naming the index and the list of titles, instead of the NullPointerException from calling `select()` on null. After selecting, it waits until `getSelectedTabPosition()` equals the index and a visible page exists. Only then does it return that page. The always-true wait goes away.

Finding the visible page moves into a private `visiblePage` helper. It returns a page only when exactly one child fragment carries the user-visible hint, and null when none or several do. During a page change, the old page may still hold the hint while the new one already has it. The loop that returns the first match could then pick either. Treating "several" as not settled makes the wait cover that moment too. Because the caller waits for a non-null result, it never hands out a page that is ambiguous.

The new `selectTab(profile, title)` builds the list of titles, takes `indexOf(title)` and delegates to the integer version. So both paths share the same wait and the same return. An unknown title throws an `AssertionError` that quotes the title and prints the titles that exist. A test author then sees the real tab names right in the failure. A second helper, `tabTitles`, returns those titles in tab order. A null tab text is kept as null rather than dropped, so positions in the list still match tab positions. I expose it because a test may also want to check the set or order of tabs, and the error messages need it anyway. The `TabLayout` lookup becomes a small private `tabs(profile)` so the cast and id appear once.

I also considered waiting on the pager's current item directly. But the pager's id and adapter type are not used anywhere in this helper. The user-visible hint is the signal the helper already relies on, so I stay with the hint and the tab strip's selected position. Both come from views and fragments the helper already touches.

`openProfile` has a related gap. It waits only until the container holds a `ProfileFragment`. The fragment can be in place before its view is created, and then `profile.getView()` in the tab helpers would throw. The wait condition becomes a block: the shown fragment must be a `ProfileFragment`, have a view, and have the `R.id.tabs` view inside it. The cast and return after the wait stay as they are. Callers get the same fragment, only at a point where tab selection is safe.

Two examples. Say a profile shows three tabs and a test asks for index 5. Today `getTabAt(5)` is null and `.select()` throws a NullPointerException with no hint of what exists. With the change, the test fails with "no tab 5 in [...]" listing the three titles. Now say a test selects index 1 while index 0 is showing. Today the helper runs the looper once and returns whichever page first reports the hint. That may still be the page at 0, or null if the pager has not caught up. With the change, the helper waits until the strip reports position 1 and a single page holds the hint, and returns that page.

Edge cases. A title that appears on two tabs resolves to the first, as `indexOf` does. A tab whose text is null can never be matched by a non-null title, but it keeps its place in the list. If the pager never settles, `waitUntil` probably fails after its own limit, which is the right outcome for a test. Before, it would have gone on with a null page and failed later and less clearly. No return value gets looser. The integer overload used to return null when no page was visible; now it only returns a settled page.

`signIn`, `dialogView`, `rowOf`, `screen` and the static `controller` stay untouched. The account tests pause and resume that controller, and that keeps working as it does. The only new imports are `java.util.ArrayList` and `java.util.List`, for the title list. The class comment gains a mention of switching tabs by position or title.

A test should pin down three things. Selecting a tab by title lands on the same page as selecting it by its index. Selecting an unknown title or an out-of-range index fails with the titles in the message. And `openProfile` followed at once by `tabTitles` gives a non-empty list, with no race on the fragment's view.

@@ -14,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.ixtenia.ybpb2b.R;
 import tr.com.ixtenia.ybpb2b.helper.AppState;
 import tr.com.ixtenia.ybpb2b.ui.MenuActivity;
@@ -22,7 +25,10 @@
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.visibleTexts;
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.waitUntil;
 
-/** Signs a user in through MenuActivity's own start (remembered credentials) and opens the profile from the drawer. */
+/**
+ * Signs a user in through MenuActivity's own start (remembered credentials), opens the profile from the drawer
+ * and switches its tabs by position or title.
+ */
 final class ProfileTestSupport {
 
     /** The controller of the activity that signIn started last. */
@@ -54,21 +60,35 @@
     static ProfileFragment openProfile(final MenuActivity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container)
-                instanceof ProfileFragment);
+        // the tab helpers need the profile's view, so wait until its tab strip exists
+        waitUntil(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container);
+            return shown instanceof ProfileFragment && shown.getView() != null
+                    && shown.getView().findViewById(R.id.tabs) != null;
+        });
         return (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container);
     }
 
-    /** Selects the phone tab and returns the page the pager then shows. */
-    static Fragment selectTab(ProfileFragment profile, int index) {
-        ((TabLayout) profile.getView().findViewById(R.id.tabs)).getTabAt(index).select();
-        waitUntil(() -> true);
-        for (Fragment page : profile.getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return page;
-            }
+    /** Selects the tab at the index and returns the page the pager shows once that tab is selected. */
+    static Fragment selectTab(final ProfileFragment profile, final int index) {
+        final TabLayout tabs = tabs(profile);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " in " + tabTitles(profile));
         }
-        return null;
+        tab.select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == index && visiblePage(profile) != null);
+        return visiblePage(profile);
+    }
+
+    /** Selects the tab with this title and returns the page the pager shows once that tab is selected. */
+    static Fragment selectTab(ProfileFragment profile, String title) {
+        List<String> titles = tabTitles(profile);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab \"" + title + "\" in " + titles);
+        }
+        return selectTab(profile, index);
     }
 
     /** A view with this text in a showing dialog, or null. */
@@ -82,6 +102,20 @@
             }
         }
         return null;
+    }
+
+    /** The one page of the profile that is visible to the user, or null while none or several claim it. */
+    private static Fragment visiblePage(ProfileFragment profile) {
+        Fragment visible = null;
+        for (Fragment page : profile.getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = page;
+            }
+        }
+        return visible;
     }
 
     /** The nearest ancestor of the view that holds a view with the id. */
@@ -98,4 +132,19 @@
         visibleTexts(view, out);
         return out.toString();
     }
+
+    /** The titles of the profile's tabs in tab order; a tab without text keeps its place as null. */
+    static List<String> tabTitles(ProfileFragment profile) {
+        TabLayout tabs = tabs(profile);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
+    }
+
+    private static TabLayout tabs(ProfileFragment profile) {
+        return (TabLayout) profile.getView().findViewById(R.id.tabs);
+    }
 }
